On the dashboard, tapping a summary card shows that card's trend in the chart, but the pick does not last. When new comparisons arrive, or line fill or smoothing changes, the chart and the highlighted card jump back to the first card, and the user has to tap again. Recreating the screen loses the pick as well. The card the user last tapped should stay charted and highlighted through data updates, chart style changes and recreation of the screen. Until a card is tapped, the first card should still be shown.

The four click listeners in onCreateView each call updateChart with a literal position from 0 to 3. That position is used for the one draw and then forgotten, because no property of the fragment records it. The observers in onViewCreated therefore have nothing to consult when they redraw, and they pass DEFAULT_INDEX, which is 0. The comments beside them say so openly: a picked card is dropped when a new list of comparisons arrives and when the chart styling changes.

This matters most in the situations where the pick is useful. Someone who taps the third card and then turns on smoothing wants to see the third card's line smoothed. Someone comparing one measure over several date ranges probably gets a new list of comparisons for each range, so they have to tap the same card again after every change. The information needed to avoid this exists at the moment of the tap, so the fragment only has to keep it.

I want a single property, selectedCardIndex, that starts at DEFAULT_INDEX and changes only when the user taps a card. A small private function, selectCard, stores the position and then calls updateChart. The selectionLive, averagesLive and goalLive observers pass selectedCardIndex instead of the constant. With no tap the property is still 0, so a user who never picks a card sees the first one, as they do today.

Storing the index inside updateChart would need fewer new lines, but I decide against it. That function is public and takes an arbitrary index, and its job is to draw. If it also recorded its argument, any code that asked it to draw a particular card would silently replace the user's choice. Keeping the write in selectCard makes the rule easy to state: taps change the pick, and redraws only read it. I say this in the documentation of updateChart too.

The property covers the case where the fragment's view is destroyed and created again while the fragment instance survives. It does not cover recreation of the fragment itself, since a new instance starts with a new property. For that I write the index in onSaveInstanceState and read it back in onCreate. The observers are registered later, in onViewCreated, so the restored value is in place before any of them redraws. When the bundle is null or has no such key, the value is DEFAULT_INDEX.

The view model is another possible home for the index, and it would survive a configuration change without a bundle. However, a plain property there would be lost when the process is killed and the screen is restored, so saved state would still be needed. The pick also describes which card of this screen is charted, and the fragment already owns the cards. An Int in the fragment's own state is enough, and StatsViewModel does not have to change.

I also considered writing the pick to the settings, so that it would outlast the screen. I leave that out. Tapping a card is a way of looking around, whereas a stored preference would make a fresh visit to the dashboard open on whatever was tapped days ago. Saved instance state gives the lifetime I want: the pick lasts as long as this screen does, and a newly opened dashboard begins at the first card.

The tinting needs attention because it must follow the same index as the chart. Today updateSummaryIconColors has one block per card. The first block compares index with DEFAULT_INDEX, while the others compare it with 1, 2 and 3. The constant therefore stands both for the fallback card and for the first card's position. That is harmless while the fallback is 0, but once the constant means only the starting pick, the tint code should not depend on it.

I replace those four blocks with one pass over the icons and titles in card order, where each pair is compared with its own position. The colours stay dalrimex_blue_primary for the matching card and secondary_text_color_default_dalrimex for the other three. The click listeners are set up in the same way from the cards in order. Both lists are built with listOf from the existing views, so no new type or import is needed, and no position is written out by hand in either place.

Take a user who taps the third card and then toggles smoothing. The tap calls updateChart with 2, so the third icon and title turn blue. Under the present lines, the goalLive observer then calls updateChart with 0, so the chart shows the first comparison, the first card turns blue and the third goes back to the secondary colour. Under the new lines the tap sets selectedCardIndex to 2, the observer passes 2, and the third card stays charted and blue.

Now take a user who taps the fourth card, after which the fragment is recreated from saved state. At present the new instance receives its list of comparisons and calls updateChart with 0. With the new lines, the bundle holds 3 under STATE_SELECTED_CARD_INDEX, onCreate puts 3 into selectedCardIndex, and the selectionLive observer draws the fourth comparison. In a first launch savedInstanceState is null, so the property becomes 0 and the first comparison is drawn.

One behaviour around loading changes slightly. If a card is tapped before any comparisons exist, updateChart probably returns without drawing, and today that tap has no lasting effect. Now the position is stored first, so the tapped card is the one drawn when the list arrives. I think this is what the user meant by tapping. The pick is a position and not a field, which is right as long as the comparisons keep their order between updates; that is probably so, but it should be checked in the view model.

Other code should be unaffected. DashboardBinder reaches the toolbar through the fragment's binding property, and DashboardResultListener casts to DashboardFragment; neither the property nor the class name changes. The signature of updateChart also stays the same. Several comments do become false, namely those on the two groups of observers and the one describing DEFAULT_INDEX as the fallback after data or style updates, so I rewrite them along with the code.

A test should tap a card other than the first, then deliver a new comparison list, a fill change and a smoothing change in turn, and check after each that the chart and the blue tint still belong to the tapped card. A second test should recreate the fragment after a tap and expect the same card. A third should make no tap and expect the first card throughout. It is also worth checking that exactly one card is blue for each of the positions 0 to 3, since the tint code is now shared.

@@ -53,6 +53,12 @@
      */
     val viewModel: StatsViewModel by viewModels()
 
+    /**
+     * Position of the card the user last tapped, or [DEFAULT_INDEX] until a card is tapped. Every
+     * redraw of the chart reads it, and it is kept in the saved instance state.
+     */
+    private var selectedCardIndex: Int = DEFAULT_INDEX
+
     override val logTag: String
         get() = "DashboardFragment"
 
@@ -67,6 +73,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the card picked before the fragment was re-created, if any
+        selectedCardIndex = savedInstanceState?.getInt(STATE_SELECTED_CARD_INDEX, DEFAULT_INDEX)
+            ?: DEFAULT_INDEX
 
         // Mark this fragment as having its own menu items
         setHasOptionsMenu(true)
@@ -116,19 +126,14 @@
     ): View?
     {
         // Set listeners
-        binding.contentBinding.firstCard.setOnClickListener {
-            // Each card passes its position, which must match the order of summaryComparisons and
-            // the card order used in updateSummaries.
-            updateChart(index = 0)
-        }
-        binding.contentBinding.secondCard.setOnClickListener {
-            updateChart(index = 1)
-        }
-        binding.contentBinding.thirdCard.setOnClickListener {
-            updateChart(index = 2)
-        }
-        binding.contentBinding.fourthCard.setOnClickListener {
-            updateChart(index = 3)
+        with(binding.contentBinding) {
+            // Each card passes its position in this list, which must match the order of
+            // summaryComparisons and the card order used in updateSummaries.
+            listOf(firstCard, secondCard, thirdCard, fourthCard).forEachIndexed { position, card ->
+                card.setOnClickListener {
+                    selectCard(index = position)
+                }
+            }
         }
 
         // Initialize the chart's appearance
@@ -265,6 +270,20 @@
     }
 
     /**
+     * Called to ask the fragment to save its current dynamic state, so it
+     * can later be reconstructed in a new instance when its process is
+     * restarted. The saved values are read back in [onCreate].
+     *
+     * @param outState Bundle: Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the picked card
+        outState.putInt(STATE_SELECTED_CARD_INDEX, selectedCardIndex)
+    }
+
+    /**
      * Called immediately after [onCreateView]
      * has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once
@@ -283,13 +302,13 @@
 
         // Setup view model observers
         with(viewModel) {
-            // A new list of comparisons redraws the cards and resets the chart and the highlighted
-            // card to DEFAULT_INDEX, so any card the user had picked is dropped.
+            // A new list of comparisons redraws the cards, and redraws the chart and the
+            // highlighted card for the card the user last picked.
             selectionLive.observe(viewLifecycleOwner) { summaries ->
                 updateSummaries(summaries as List<SummaryComparison>)
 
-                // Update chart for the default selection
-                updateChart(index = DEFAULT_INDEX)
+                // Update chart for the current selection
+                updateChart(index = selectedCardIndex)
             }
 
             // These observers skip the update until summaryComparisons holds a value.
@@ -309,14 +328,14 @@
                 (selectionLive.value as List<SummaryComparison>?)?.let { updateSummaries(it) }
             }
 
-            // Chart styling changes also reset the chart to DEFAULT_INDEX rather than keeping the
-            // card last picked.
+            // Chart styling changes also redraw the chart for the card last picked, so the user
+            // sees the new style on the line they were looking at.
             averagesLive.observe(viewLifecycleOwner) {
-                updateChart(index = DEFAULT_INDEX)
+                updateChart(index = selectedCardIndex)
             }
 
             goalLive.observe(viewLifecycleOwner) {
-                updateChart(index = DEFAULT_INDEX)
+                updateChart(index = selectedCardIndex)
             }
 
             // The state view, the toolbar's progress bar and subtitle, and the chart's fill and
@@ -563,7 +582,22 @@
     }
 
     /**
-     * Configures the chart view based on the summary at the given index.
+     * Remembers the card the user tapped and shows it in the chart.
+     *
+     * The position is stored even when there are no comparisons to show yet, so that the card is
+     * the one drawn once they arrive.
+     *
+     * @param index Int: The position of the tapped card.
+     */
+    private fun selectCard(index: Int) {
+        selectedCardIndex = index
+
+        updateChart(index = index)
+    }
+
+    /**
+     * Configures the chart view based on the summary at the given index. This only draws the
+     * summary; the card remembered by [selectCard] is left as it is.
      *
      * @param index Int: The item "index" to show.
      */
@@ -707,83 +741,40 @@
         context: Context,
         index: Int
     ) {
-        // First summary
         with(binding.contentBinding) {
-            // Get color from the theme
-            val color: Int = androidx.core.content.ContextCompat.getColor(
-                context,
-                if (index == DEFAULT_INDEX) {
-                    // The first card is selected when index equals DEFAULT_INDEX, which is 0. Each
-                    // card takes the blue primary color when selected and the secondary text color
-                    // otherwise.
-                    R.color.dalrimex_blue_primary
-                } else {
-                    R.color.secondary_text_color_default_dalrimex
-                }
-            )
-
-            // Update the bindings
-            firstIcon.imageTintList = ColorStateList.valueOf(color)
-            firstTitle.setTextColor(color)
-        }
-
-        // Second summary
-        with(binding.contentBinding) {
-            // Get color from the theme
-            val color: Int = androidx.core.content.ContextCompat.getColor(
-                context,
-                if (index == 1) {
-                    R.color.dalrimex_blue_primary
-                } else {
-                    R.color.secondary_text_color_default_dalrimex
-                }
-            )
-
-            // Update the bindings
-            secondIcon.imageTintList = ColorStateList.valueOf(color)
-            secondTitle.setTextColor(color)
-        }
-
-        // Third summary
-        with(binding.contentBinding) {
-            // Get color from the theme
-            val color: Int = androidx.core.content.ContextCompat.getColor(
-                context,
-                if (index == 2) {
-                    R.color.dalrimex_blue_primary
-                } else {
-                    R.color.secondary_text_color_default_dalrimex
-                }
-            )
-
-            // Update the bindings
-            thirdIcon.imageTintList = ColorStateList.valueOf(color)
-            thirdTitle.setTextColor(color)
-        }
-
-        // Fourth summary
-        with(binding.contentBinding) {
-            // Get color from the theme
-            val color: Int = androidx.core.content.ContextCompat.getColor(
-                context,
-                if (index == 3) {
-                    R.color.dalrimex_blue_primary
-                } else {
-                    R.color.secondary_text_color_default_dalrimex
-                }
-            )
-
-            // Update the bindings
-            fourthIcon.imageTintList = ColorStateList.valueOf(color)
-            fourthTitle.setTextColor(color)
-        }
-    }
-
-    /**
-     * DEFAULT_INDEX is the card the chart falls back to after data or style updates; with the
-     * value 0 it is the first card.
+            // Both lists follow the card order used for the click listeners in onCreateView
+            val icons = listOf(firstIcon, secondIcon, thirdIcon, fourthIcon)
+            val titles = listOf(firstTitle, secondTitle, thirdTitle, fourthTitle)
+
+            icons.zip(titles).forEachIndexed { position, (icon, title) ->
+                // Get color from the theme. A card takes the blue primary color when it is the one
+                // shown and the secondary text color otherwise.
+                val color: Int = androidx.core.content.ContextCompat.getColor(
+                    context,
+                    if (position == index) {
+                        R.color.dalrimex_blue_primary
+                    } else {
+                        R.color.secondary_text_color_default_dalrimex
+                    }
+                )
+
+                // Update the bindings
+                icon.imageTintList = ColorStateList.valueOf(color)
+                title.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * DEFAULT_INDEX is the card the chart shows until the user taps another one; with the value 0
+     * it is the first card.
      */
     private companion object {
+        //region SAVED STATE
+        /** The saved instance state key for the position of the picked card. */
+        const val STATE_SELECTED_CARD_INDEX = "selected_card_index"
+        //endregion
+
         //region DEFAULT VALUES
         /** The index to show by default. */
         const val DEFAULT_INDEX = 0
